The full-screen image viewer takes whatever "ImageList" it is handed at face value. Null or blank entries each become a page with nothing to load, and they still count in the "n/total" label. When the list is missing or empty, the screen stays blank and reads "1/0", and there is no image to tap, so tapping cannot close it.

The viewer should only page through entries that actually name an image. The total should count only those. The requested "current" image should still be the one shown first. When nothing is left to show, the viewer should close instead of showing an empty screen.

Today onCreate reads "ImageList" straight from the intent. A missing extra becomes an empty list. The adapter's getCount returns imageList.size(), and instantiateItem passes imageList.get(position) to ImageLoader without checking it. The start page is the raw "current" extra handed to setCurrentItem, and the label is then built from getCurrentItem plus one, over imageList.size().

There are two weaknesses. First, a null or blank URL still becomes a page. instantiateItem puts in the loading_pic2 placeholder and asks ImageLoader to show an empty URI. ImageLoader probably replaces the placeholder with whatever the display options give for an empty URI, which is a stock image or nothing at all. Either way the page shows nothing real, yet it counts towards the total. Second, the empty-list case that the existing comment guards against still behaves badly. With no pages, getCurrentItem stays at 0, so showIndex writes "1/0". The only way to close the activity is tapping an image, but there are no images to tap.

I can see two ways to handle blank entries. One is to keep them as pages and show something else on them. The other is to drop them before the adapter sees the list. Keeping them leaves the total misleading, because "3/3" is meaningless when one of those pages cannot show anything. So I drop them. The catch is that "current" is an index into the caller's list, and removing entries shifts every later index. The requested start therefore has to be remapped while filtering, not applied afterwards to the shorter list.

I put the filtering in a small private method that fills imageList and returns the start position. That keeps onCreate readable, and it keeps the remapping next to the loop that decides what is kept. The rule is that the start follows the last kept entry whose original index is at or below the requested one. If the requested entry is kept, that is exactly its new position. If it is blank, the viewer falls back to the image just before it. If no kept entry lies at or before it, the start stays 0, which is the first image after it. A negative "current" yields 0 and one past the end yields the last kept image, which is what ViewPager's own clamping did before. The filtered list keeps the caller's order, and each URL is passed on exactly as given. I only trim to test for blankness, so a URL that loaded before still loads the same way.

For the empty case I finish the activity right after filtering and return from onCreate before the adapter is set. A browser with nothing to browse has no reason to stay on screen. This also covers a missing extra, a present but empty list, and a list made up only of blanks, all in one check.

Take ImageList ["a", "", "c"] with current 2. Today that gives three pages with a blank one in the middle. The viewer opens on "c" and the label reads "3/3". With the filtering there are two pages, ["a", "c"]. Original index 2 maps to position 1, so the viewer opens on "c" and reads "2/2". Now take the same list with current 1. Today the viewer opens on the blank page with "2/3". With the filtering, the last kept entry at or before index 1 is "a" at position 0, so the viewer opens on "a" with "1/2". An empty or missing list today shows a blank pager and "1/0". With the change the activity closes at once.

The comments need updating too. The note that a missing extra becomes an empty list "so getCount and showIndex always have a list to read" no longer describes the flow. The list is now always built fresh, and when it is empty the activity never reaches showIndex. The comment above setCurrentItem relied on ViewPager clamping out-of-range indexes. The start is now mapped into range beforehand, so that comment should say so. Its "current 2 with 5 images shows 3/5" example only holds when no entries are blank, and it should say that as well. The file header and the class comment describe what the viewer shows, so they should mention that blank entries are skipped and that an empty list closes the viewer.

Nothing in the adapter has to change. It already reads only imageList, which now holds only usable URLs. Both the page-change listener and showIndex keep working on positions within that list, and the "n/total" format is unchanged. The two holders that launch this activity build an Intent for it. They presumably put in "ImageList" and "current" as before and need no change. They simply get a viewer that ignores blank entries.

The local variable current is now declared earlier, from the helper's return value, and is used later by setCurrentItem. It is not captured by the anonymous listener, so it does not need to be final.

A test should pin down the remapping and the closing. A list with a blank entry before the requested one should open on the same image with a reduced total. A blank requested entry should open on the image before it. A blank first entry requested with nothing before it should open on the first real image. A negative index and an index past the end should open on the first and last images. Null entries should be treated like blank ones. A missing list, an empty list and an all-blank list should each finish the activity without setting an adapter.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image browser: reads the URL list "ImageList" and the start index "current" from the
  * intent, pages through the images with ImageAdapter, and keeps an "n/total" label in step with
- * the selected page. Tapping any image closes the activity.
+ * the selected page. Tapping any image closes the activity. Null or blank URLs are skipped, and
+ * when no image is left to show the activity closes straight away.
  */
 package com.syvivio.emb.base.tab.ask;
 
@@ -23,6 +24,7 @@
 
 /**
  * 大图浏览：显示"ImageList"里的图片，从第"current"张开始，点击图片返回。
+ * 空地址不显示；没有可显示的图片时直接关闭。
  */
 public class ViewPagerActivity extends BaseActivity {
 
@@ -36,11 +38,15 @@
 		setContentView(R.layout.activity_view_pager);
 		mPager = (HorizontalScrollViewPager) findViewById(R.id.vp_view_pager);
 		mIndex = (TextView) findViewById(R.id.tv_view_pager_index);
-		imageList = getIntent().getStringArrayListExtra("ImageList");
-		// A missing extra becomes an empty list, so getCount and showIndex always have a list to
-		// read.
-		if (imageList == null) {
-			imageList = new ArrayList<String>();
+		imageList = new ArrayList<String>();
+		// Only usable URLs become pages; "current" is mapped to the same image in the shorter list.
+		int current = collectImages(getIntent().getStringArrayListExtra("ImageList"),
+				getIntent().getIntExtra("current", 0));
+		// With no image to page through the screen would stay blank with a "1/0" label and nothing
+		// to tap, so the activity closes at once.
+		if (imageList.isEmpty()) {
+			finish();
+			return;
 		}
 		mPager.setAdapter(new ImageAdapter());
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -49,12 +55,38 @@
 				showIndex(position);
 			}
 		});
-		// Defaults to the first image. ViewPager clamps out-of-range indexes, and the label reads
-		// getCurrentItem, so it matches the page actually shown: "current" 2 with 5 images shows
-		// "3/5".
-		int current = getIntent().getIntExtra("current", 0);
+		// The start page is already mapped into the filtered list, and the label reads
+		// getCurrentItem, so it matches the page actually shown: "current" 2 with 5 images and no
+		// blank entries shows "3/5".
 		mPager.setCurrentItem(current);
 		showIndex(mPager.getCurrentItem());
+	}
+
+	/**
+	 * Fills imageList with the usable URLs of the given list, in order, and returns the position in
+	 * imageList of the image the caller asked to start at.
+	 */
+	private int collectImages(ArrayList<String> urls, int requested) {
+		int start = 0;
+		if (urls == null) {
+			return start;
+		}
+		for (int i = 0; i < urls.size(); i++) {
+			String url = urls.get(i);
+			// Null or blank entries have nothing to load and would only make empty pages that
+			// still count in the total.
+			if (url == null || url.trim().length() == 0) {
+				continue;
+			}
+			// The start follows the last kept entry at or before the requested index: a blank
+			// requested entry falls back to the image before it, a negative index to the first
+			// image and an index past the end to the last one.
+			if (i <= requested) {
+				start = imageList.size();
+			}
+			imageList.add(url);
+		}
+		return start;
 	}
 
 	private void showIndex(int position) {
